On a phone that has no accelerometer or magnetometer, or where one of them fails to start, the landscape angle adjustment screen says nothing after its voice prompt, and the user keeps tilting for nothing. The screen should say which sensor is at fault and that the angle can't be measured or to go back and retry.

Once the prompt delay has passed, onResume asks the SensorManager for the default accelerometer and magnetometer and registers both. getDefaultSensor returns null when the phone has no such sensor, and registerListener reports failure by returning false. The present lines check neither, so a failure disappears silently. The screen needs both sensors to work out an orientation, so it probably never shows a usable angle in that state, and nothing tells the user that tilting further is pointless.

Both sensors need the same check, so I want one small helper that looks up the sensor, registers it, and puts the reason in tvTips if that fails. The two causes need different words. A missing sensor is permanent, so the text says the angle can't be measured. A refused registration may pass, so the text suggests going back and trying again. Checking only for null would miss the second case, which is why the result of registerListener counts too.

Take a phone with an accelerometer but no magnetometer. Today the first registration succeeds, the second is handed null and returns false, and tvTips is left alone. With the change, tvTips reads "手机缺少磁场传感器" followed by "无法测量角度", and the listener is unregistered so the accelerometer doesn't keep running for nothing. If the accelerometer is there but refuses to start, the text becomes "加速度传感器启动失败" and "请返回重试", and the magnetometer isn't tried, so only the first fault is named. When both start, they are registered in the same order and at the same SENSOR_DELAY_UI rate as now.

The message is written inside the delayed callback, so it touches the binding there. postDelay probably drops pending work when the fragment goes away, but that still has to be checked. A test with a fake SensorManager should pin down three cases: both sensors start and the text is untouched, one is null, and one returns false. The last two should also confirm the listener is unregistered.

@@ -144,10 +144,11 @@
         // Sensors are registered only after the prompt has had time to play, so no reading is
         // shown or judged meanwhile.
         postDelay(duration,()->{
-            Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            Sensor megneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            sensorManager.registerListener(this,accelerometerSensor,SensorManager.SENSOR_DELAY_UI);
-            sensorManager.registerListener(this,megneticSensor,SensorManager.SENSOR_DELAY_UI);
+            // The angle needs both sensors, so one alone is not left running.
+            if(!startSensor(Sensor.TYPE_ACCELEROMETER,"加速度传感器")
+                    ||!startSensor(Sensor.TYPE_MAGNETIC_FIELD,"磁场传感器")){
+                sensorManager.unregisterListener(this);
+            }
         });
         playAudioFlow("angle_prompt");
     }
@@ -215,6 +216,19 @@
         float pitch = values[1];
         float roll = values[2];
         onAngleChanged(pitch,roll,azimuth);
+    }
+
+    /**
+     * Starts one of the two sensors the angle needs. If it is missing or does not start, tells the
+     * user why in tvTips and returns false.
+     */
+    private boolean startSensor(int type,String name){
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        if(sensor!=null&&sensorManager.registerListener(this,sensor,SensorManager.SENSOR_DELAY_UI)){
+            return true;
+        }
+        binding.tvTips.setText(sensor==null?"手机缺少"+name+"\n无法测量角度":name+"启动失败\n请返回重试");
+        return false;
     }
 
     private void onAngleChanged(float pitch,float roll,float azimuth){
